The expanding panel misbehaves when the user taps again before an animation has finished. A tap during opening starts a collapse while the growth is still running, so two animators fight over the height and the panel flickers. A tap during closing is read as another close, because the panel only turns GONE at the very end: that tap is lost, and the indicator flips the wrong way. A tap mid-animation should reverse the panel smoothly from the height it has reached, and keep the indicator in step. Callers also need a way to open, close and query the panel explicitly.

Today toggle() decides what to do from the panel's visibility. If the panel is VISIBLE it rotates the indicator from 180 to 0 and calls closeAnimate. Otherwise it rotates the indicator from 0 to 180 and calls openAnim. openAnim sets VISIBLE at once and grows the layout height from 0 to mHeight. closeAnimate shrinks it from view.getHeight() to 0 and only sets GONE in onAnimationEnd. Each call to createDropAnimator builds a new ValueAnimator that writes into the layout params on every frame. Nothing keeps a reference to it, so nothing ever stops an earlier one.

That causes two concrete faults. Take mHeight as 99 and the platform default duration of 300 ms, since no duration is set. Tap once to open. About halfway through, the height is around 50. A second tap finds the panel VISIBLE and starts a close from whatever getHeight() reports, and getHeight() lags a layout pass behind the params. The open animator keeps running too. Both write layoutParams.height each frame, so the panel jumps between growing and shrinking values. Then the open one finishes, and the close one finally drags the panel to 0 and hides it. The other direction is worse. Tap to close from 99, then tap again around 50. The panel is still VISIBLE, because GONE only comes at the end, so the second tap is treated as another close. The user's request to reopen is lost, and the indicator plays 180 to 0 again although it already rests at 0, so it visibly flips.

The root cause is that visibility is used as the source of truth for the panel's state, but during a close it runs behind the user's intent. I want a separate record of the intended state, mExpanded. It flips the moment a toggle starts, while visibility keeps its own job of hiding the panel once a close really ends. Next to it I keep the running height animator, mHeightAnimator, so a new toggle can cancel it rather than race it.

I do not want to break callers that show or hide the panel themselves while nothing is animating. Before, that simply worked, because visibility was read on every toggle. So the new syncWithVisibility copies visibility into mExpanded whenever no animator is running. toggle, open, close and isExpanded all call it first. Only while a height animation is in flight does mExpanded override what visibility says. The constructor seeds mExpanded the same way. A panel that starts VISIBLE therefore closes on the first toggle, and one that starts GONE or INVISIBLE opens, exactly as before.

toggle() becomes a thin switch over two new public methods, open() and close(). Each returns early when the panel is already in or heading to that state, so repeated open() calls do not spin the indicator again. Otherwise each flips mExpanded, turns the indicator, and starts the height change. startAnimation no longer reads visibility. It takes a closing flag instead, because visibility would give the wrong answer mid-close, which is exactly the second fault above. The rotation angles themselves stay as they are: 180 to 0 for closing, 0 to 180 for opening.

For the height, the start value matters. While an animator is running, the layout params hold the last value it wrote, and getHeight() only catches up after layout. So a small helper, currentHeight, prefers layoutParams.height when it is a real size. It falls back to getHeight() when the params are WRAP_CONTENT or MATCH_PARENT, which are negative, or when the params are missing. That fallback keeps the old closeAnimate behaviour for a settled panel declared with WRAP_CONTENT. For a settled panel with a fixed height, the params and the measured height agree, so the start value does not change in practice. closeAnimate uses currentHeight directly. openAnim uses it only when the panel is already VISIBLE, meaning a close is being reversed. From a hidden panel it still starts at 0, as before.

createDropAnimator is the one place every height animator comes from, so it is the natural place to cancel a predecessor before building the next. It also records the new animator and clears the field in onAnimationEnd, but only if the field still points at that animator. Calling cancel() on a ValueAnimator does not jump to its end value; it leaves the last written height in place. So reading currentHeight before or after the cancel gives the same starting point. cancel() fires onAnimationCancel and then onAnimationEnd synchronously. The old animator's end listener therefore nulls the field before the new one is assigned, and the identity check guards the ordering anyway.

The cancelled close is the delicate case. Its end listener sets the panel GONE, and onAnimationEnd also fires on cancel. Without care, reversing a close into an open would hide the panel the instant the open starts. So the listener in closeAnimate records onAnimationCancel in a flag and only hides the panel when the close ran to completion. A completed close still leaves the layout height at 0 and the panel GONE, as before.

Here are the two examples under the new code. Opening toward 99 and tapping around 50: close() cancels the open animator, and a single animator shrinks from about 50 to 0. The indicator turns 180 to 0, and the panel ends GONE. Closing from 99 and tapping around 50: an animator is running, so no resync happens and mExpanded is false. open() sees the panel VISIBLE, starts at about 50, cancels the close so GONE is never set, and grows to 99 while the indicator turns 0 to 180.

I considered scaling the duration to the remaining distance, so that a reversal from halfway takes half the time. That would mean hard-coding the platform default, which the code so far deliberately leaves alone. A reversal therefore takes the full default duration over a shorter distance. It looks slightly slower, but it is smooth, and the durations can be tuned separately later.

The indicator's rotation is short and uses fill-after. Starting a new one on the same view replaces the old one, so a reversal mid-rotation simply jumps to the new start angle, which is acceptable. The three-argument factory still leaves hideView and down null. toggle, open and close all need the four-argument form, and I update the header comment to say so. The hideView field comment also needs to reflect that visibility now decides direction only while idle.

Callers keep the same factories, and toggle() keeps its name and signature. open(), close() and isExpanded() are additions. The one behaviour a caller would notice is the point of the change: a toggle during an animation now reverses it rather than stacking a second animation.

A test should pin down several things. Three toggles in quick succession from a hidden panel should leave it VISIBLE, at mHeight, with isExpanded true once the animation ends. A close reversed by open() must never leave the panel GONE. open() on an open panel should start no animation. And changing visibility directly while idle should be picked up by the next toggle.

@@ -4,8 +4,9 @@
  * toggle() then turns the indicator half a turn and either grows the panel's layout height from 0
  * to that height, or shrinks it to 0 and hides it. The three-argument factory stores only an
  * indicator, prepares a 0→180 and a 180→0 rotation, and plays one at once, chosen by the flag.
- * toggle() needs the four-argument form, because the other form leaves the panel and indicator
- * fields null.
+ * toggle(), open() and close() need the four-argument form, because the other form leaves the
+ * panel and indicator fields null. A toggle that arrives while the panel is still moving reverses
+ * it from the height it has reached instead of starting a second animation.
  */
 package com.velmelia.velmelia.utils;
 
@@ -24,7 +25,8 @@
 public class BaseAnimUtils {
 
     /**
-     * Panel whose height is animated; its visibility also decides the direction of each toggle.
+     * Panel whose height is animated; while no animation runs, its visibility decides whether the
+     * next toggle opens or closes it.
      */
     private View hideView;
 
@@ -35,6 +37,17 @@
      * Open height in pixels that openAnim grows to; it is set once in the constructor.
      */
     private int mHeight;
+
+    /**
+     * Whether the panel is open or opening. Unlike the panel's visibility, which only turns GONE
+     * once a close has finished, this flips as soon as a toggle starts.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Height animator that is currently running, if any; a new toggle cancels it.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public static BaseAnimUtils newInstance(Context context, View hideView, View down, int height) {
         return new BaseAnimUtils(context, hideView, down, height);
@@ -59,6 +72,8 @@
     private BaseAnimUtils(Context context, View hideView, View down, int height) {
         this.hideView = hideView;
         this.down = down;
+        // The panel's initial visibility is taken as its initial state.
+        mExpanded = hideView.getVisibility() == View.VISIBLE;
         final float scale = context.getResources().getDisplayMetrics().density;
         // Converts to dp and back, so the result is close to height but rounded twice: at density
         // 3 a height of 100 gives (int)(33.33+0.5)=33, then (int)(33*3+0.5)=99.
@@ -85,14 +100,60 @@
         return (int) (dpValue*scale+ 0.5f);
     }
 
+    /**
+     * Opens a closed panel or closes an open one. A toggle that arrives while the panel is still
+     * moving reverses it from the height it has reached.
+     */
     public void toggle() {
-        // Runs before the height change because it reads the panel's current visibility, and
-        // openAnim switches that to VISIBLE.
-        startAnimation();
-        if (hideView.getVisibility() == View.VISIBLE) {
-            closeAnimate(hideView);
+        syncWithVisibility();
+        if (mExpanded) {
+            close();
         } else {
-            openAnim(hideView);
+            open();
+        }
+    }
+
+    /**
+     * Opens the panel and turns the indicator to 180 degrees. Does nothing when the panel is
+     * already open or opening.
+     */
+    public void open() {
+        syncWithVisibility();
+        if (mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        startAnimation(false);
+        openAnim(hideView);
+    }
+
+    /**
+     * Closes the panel and turns the indicator back to 0 degrees. Does nothing when the panel is
+     * already closed or closing.
+     */
+    public void close() {
+        syncWithVisibility();
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        startAnimation(true);
+        closeAnimate(hideView);
+    }
+
+    /**
+     * Returns whether the panel is open or opening.
+     */
+    public boolean isExpanded() {
+        syncWithVisibility();
+        return mExpanded;
+    }
+
+    private void syncWithVisibility() {
+        // While idle the panel's visibility is still the truth, so a caller that shows or hides
+        // it directly is respected; only a running animation makes the two differ.
+        if (mHeightAnimator == null) {
+            mExpanded = hideView.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -107,8 +168,8 @@
     /**
      * 启动一个动画
      */
-    private void startAnimation() {
-        if (hideView.getVisibility() == View.VISIBLE) {
+    private void startAnimation(boolean closing) {
+        if (closing) {
             //从180度到0度
             animation = new RotateAnimation(180, 0, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
         } else {
@@ -126,27 +187,50 @@
 
     //打开动画
     private void openAnim(View v) {
-        // The panel is made visible first so the growth from 0 can be seen.
+        // A close that is still running leaves the panel visible; the growth then continues from
+        // the height it had reached. A hidden panel grows from 0 and is made visible first so the
+        // growth can be seen.
+        int start = v.getVisibility() == View.VISIBLE ? currentHeight(v) : 0;
         v.setVisibility(View.VISIBLE);
         //ValueAnimator.ofInt(): 这个函数的作用是，将初始值以整型的形式，平滑的过渡到结束值
-        ValueAnimator va = createDropAnimator(v, 0, mHeight);
+        ValueAnimator va = createDropAnimator(v, start, mHeight);
         va.start();
     }
 
     private void closeAnimate(final View view) {
-        // Starts from the measured height, so the panel shrinks from whatever size it currently
-        // has.
-        int origHeight = view.getHeight();
+        // Starts from the current height, so the panel shrinks from whatever size it has,
+        // including part way through an open that is being reversed.
+        int origHeight = currentHeight(view);
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding waits for the end so the panel stays visible while it shrinks; its layout
-                // height is left at 0 afterwards.
-                view.setVisibility(View.GONE);
+                // height is left at 0 afterwards. A close reversed by an open keeps the panel shown.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         animator.start();
+    }
+
+    private int currentHeight(View v) {
+        // The layout params hold the last value an animator wrote, while getHeight() lags until
+        // the next layout pass; a settled panel may still use WRAP_CONTENT or MATCH_PARENT, and
+        // then only its measured height is meaningful.
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return v.getHeight();
     }
 
 
@@ -154,7 +238,11 @@
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
         // No duration is set, so ValueAnimator's default applies. Each frame writes the animated
         // value into the layout height and reassigns the params to request a new layout pass, so
-        // the view must already have layout params.
+        // the view must already have layout params. Any animator still running is cancelled first
+        // so two never write the height at once; cancelling keeps the height it had reached.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -165,6 +253,15 @@
                 v.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+            }
+        });
+        mHeightAnimator = animator;
         return animator;
     }
 
